A rider whose payment fails is stuck. The screen says the payment failed, hides the fare and the payment methods, and offers no way to try again. If WeChat does not accept the payment request at all, the screen does not even say so and the pay label stays disabled. After a cancelled WeChat payment, Alipay comes up selected.

Riders should be told that a failed payment can be retried, and a tap on that message should return them to the payment choices, with the method they last used selected. Cancelled payments should keep that method too. Paid bookings stay as they are.

The failed branch in fillInfo is a dead end. It shows outcomeLayout with "支付失败", then sets paymentLayout, paymentAmount and paymentMethodLayout to GONE and fills the driver labels. Nothing in that branch gives the rider anything to tap. The fare is still owed, yet the only screen that knows the booking, the amount and the driver has just put away every control that could settle it.

The cancelled branch beside it shows that trying again is already an accepted idea here. It enables lblPay, sets the fare, checks a radio button, fills the driver labels and shows paymentMethodLayout. So a rider who backs out can pay at once, while a rider whose payment breaks cannot. Nothing in those two branches suggests a reason for the difference, and the data needed for a second attempt is the same in both.

The cancelled branch has a smaller fault of its own: it always checks radioAlipay and always writes the Alipay text. The record saved before a WeChat hand-off carries method 3 and the one saved for Alipay carries 2, and the paymentMethod field is documented as coming from the stored record in fillInfo. The screen therefore knows which method the rider picked and ignores it. If I add a way back from failure, it has to respect that choice, and cancellation should follow the same rule.

There is a third case, in the WeChat token reply. The result of api.sendReq goes into sendReqFlag, which is logged and otherwise unused. When it is false, WeChat has not taken the request, so no result should come back from it. By then the tap has disabled the pay label, and the comment in initUI names only a failed token request or a token reply of the wrong type as re-enabling it. The rider is left with a dead label and no explanation.

The simplest idea is to treat failure exactly like cancellation and go straight to the payment choices. I don't want that, because the rider would lose the statement that the payment failed and might take the screen for a first request. Showing the outcome and the choices together is the other obvious route, but I can't tell from this code how outcomeLayout and the payment sections share the space, and they may overlap. Keeping the two views exclusive and letting a tap move from one to the other only uses arrangements the screen already produces.

So I settle on two private methods. showFailedOutcome does what the failed branch does today, changes the message to "支付失败，点击重新支付", and puts a click listener on lblOutcomeMsg. showPaymentChoices hides the outcome, brings back the three payment sections, fills fare and driver labels, selects the method and enables lblPay. The cancelled branch becomes a call to the second method, so a retry and a cancellation cannot drift apart.

The listener is attached only inside showFailedOutcome. That matters because lblOutcomeMsg is a shared view: if it were wired up for every outcome, a rider looking at a successful payment could tap the text and be offered the chance to pay again. An anonymous listener also keeps the activity's own click handling about the pay and back controls, which is how the class describes itself.

Take a stored record with status FAILED, amount 25.5 and method 3. Today the rider sees "支付失败" and no payment section. With the new code the rider sees "支付失败，点击重新支付"; after a tap the outcome is gone, lblFareAmt reads "¥25.5", radioWeixin is checked and lblPay reads "微信支付¥25.5" and is enabled. The amount is concatenated the same way as before, so its formatting does not change.

Now take CANCELLED with 30.0 and method 3. The present lines check radioAlipay and write "支付宝支付¥30.0". The new ones check radioWeixin and write "微信支付¥30.0". With method 2 the result is the Alipay selection and text, as now. Any other value, including 0, also falls to Alipay, so a record without a known method keeps today's default. I set the label text directly as well as checking the button, because a RadioGroup does not notify its listener when the button is already checked.

For the refused hand-off I act on sendReqFlag once it is logged. The pending record has already been saved at that point, and it must not stay. The Alipay path saves its own record and reads it back when the result arrives, so a leftover WeChat record could be picked up in its place, with method 3 attached to an Alipay payment. I clear the table with deleteAllPayment, record WeChat as the last method, and show the failed outcome in this same instance. A booking opened from a push or a trip starts with paymentMethod at 0, so without that assignment the retry would jump to Alipay.

Clearing the whole table rather than one record is blunt, but deleteAllPayment is the call the activity already has, and a record left by an earlier attempt would be just as misleading to the next one. I give the values 2 and 3 names, since they are now compared as well as stored. The numbers themselves stay, because they are saved and sent to the server. The comment on paymentMethod must change too: its claim that the field stays 0 on the push and trip paths stops being true after a refused hand-off.

MainActivity and WXPayEntryActivity both open this screen with a plain Intent, and nothing about that has to change. WXPayEntryActivity presumably passes back the stored record with a status set, in which case a failed WeChat payment gets the retry without further work. It is worth checking that the payment method survives that trip, since the selection depends on it; if it arrives as 0, the rider only gets the Alipay default.

One thing I can't settle from here is how the server treats a second token request for a booking whose first attempt failed. The cancelled path already permits a second request, so it probably accepts this one as well, but that should be confirmed. If it refuses through the error callback, the pay label is enabled again, so the rider is not locked out a second time.

Tests should start the activity with a FAILED record and check the message, the hidden payment sections, and then the state after a tap on the message, once with method 2 and once with method 3. A CANCELLED record with method 3 should open with WeChat selected and the matching label. A PAID record should ignore a tap on the outcome text. For the refused hand-off, a test should see the failed message, an empty payment table, and WeChat selected with the label enabled after the tap.

@@ -126,8 +126,15 @@
     private RadioGroup radioPaymentMethodGroup;
 
     /**
-     * Taken from a stored PaymentInfo in fillInfo and sent by processCashlessPaymentStatus. It
-     * stays 0 on the push and trip paths.
+     * Payment method codes kept in the stored payment records and sent to the server.
+     */
+    private static final int PAYMENT_METHOD_ALIPAY = 2;
+    private static final int PAYMENT_METHOD_WEIXIN = 3;
+
+    /**
+     * Method of the last payment attempt, sent by processCashlessPaymentStatus and selected again
+     * by showPaymentChoices. It is taken from a stored PaymentInfo in fillInfo, or set when WeChat
+     * does not accept a pay request. Until then it is 0 on the push and trip paths.
      */
     int paymentMethod;
     DatabaseHandler dbhandler;
@@ -209,8 +216,8 @@
         bgblurLayout = (RelativeLayout) findViewById(R.id.bgblurLayout);
         lblSuccessAmt = (TextView) findViewById(R.id.lblSuccessAmt);
         lblPay = (TextView) findViewById(R.id.lblPay);
-        // The pay label stays enabled until a tap starts a token request; jsonError or a token
-        // reply of the wrong type re-enables it.
+        // The pay label stays enabled until a tap starts a token request; jsonError, a token
+        // reply of the wrong type or a return to the payment choices re-enables it.
         lblPay.setEnabled(true);
         lblOutcomeMsg = (TextView) findViewById(R.id.lblOutcomeMsg);
         paywithLayout = (LinearLayout) findViewById(R.id.paywithLayout);
@@ -425,31 +432,64 @@
                     lblTaxiNo.setText(vehicleNumber);
                     lblTaxiType.setText(companyName + " " + vehicleType);
                 } else if (paymentInfo.getStatus().equals("FAILED")) {
-
-                    outcomeLayout.setVisibility(View.VISIBLE);
-                    lblOutcomeMsg.setText("支付失败");
-
-                    paymentLayout.setVisibility(View.GONE);
-                    paymentAmount.setVisibility(View.GONE);
-                    paymentMethodLayout.setVisibility(View.GONE);
-
-                    lblDriverName.setText(driverName);
-                    lblTaxiNo.setText(vehicleNumber);
-                    lblTaxiType.setText(companyName + " " + vehicleType);
+                    showFailedOutcome();
                 } else if (paymentInfo.getStatus().equals("CANCELLED")) {
-                    lblPay.setEnabled(true);
-                    lblFareAmt.setText("¥" + paymentAmt);
-                    radioPaymentMethodGroup.check(R.id.radioAlipay);
-                    lblPay.setText("支付宝支付¥" + paymentAmt);
-                    lblDriverName.setText(driverName);
-                    lblTaxiNo.setText(vehicleNumber);
-                    lblTaxiType.setText(companyName + " " + vehicleType);
-                    paymentMethodLayout.setVisibility(View.VISIBLE);
+                    showPaymentChoices();
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the payment controls with the failed message. Tapping the message goes back to the
+     * payment choices. The listener is set only here, so a paid outcome never offers a retry.
+     */
+    private void showFailedOutcome() {
+        outcomeLayout.setVisibility(View.VISIBLE);
+        lblOutcomeMsg.setText("支付失败，点击重新支付");
+        lblOutcomeMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentChoices();
+            }
+        });
+
+        paymentLayout.setVisibility(View.GONE);
+        paymentAmount.setVisibility(View.GONE);
+        paymentMethodLayout.setVisibility(View.GONE);
+
+        lblDriverName.setText(driverName);
+        lblTaxiNo.setText(vehicleNumber);
+        lblTaxiType.setText(companyName + " " + vehicleType);
+    }
+
+    /**
+     * Shows the fare and the payment methods again after a failed or cancelled attempt, with the
+     * method of that attempt selected. Any method other than WeChat selects Alipay.
+     */
+    private void showPaymentChoices() {
+        outcomeLayout.setVisibility(View.GONE);
+        paymentLayout.setVisibility(View.VISIBLE);
+        paymentAmount.setVisibility(View.VISIBLE);
+        paymentMethodLayout.setVisibility(View.VISIBLE);
+
+        lblDriverName.setText(driverName);
+        lblTaxiNo.setText(vehicleNumber);
+        lblTaxiType.setText(companyName + " " + vehicleType);
+        lblFareAmt.setText("¥" + paymentAmt);
+
+        // The label is also set directly, because check does not fire the listener when the
+        // button is already checked.
+        if (paymentMethod == PAYMENT_METHOD_WEIXIN) {
+            radioPaymentMethodGroup.check(R.id.radioWeixin);
+            lblPay.setText("微信支付¥" + paymentAmt);
+        } else {
+            radioPaymentMethodGroup.check(R.id.radioAlipay);
+            lblPay.setText("支付宝支付¥" + paymentAmt);
+        }
+        lblPay.setEnabled(true);
     }
 
     private String getAppIPaddr() {
@@ -673,7 +713,7 @@
                 // from the WeChat app.
                 PaymentInfo paymentInfo = new PaymentInfo("", driverName, companyName, vehicleNumber, vehicleType, paymentAmt);
                 paymentInfo.setBookingRef(bookingRef);
-                paymentInfo.setPaymentMethod(3);
+                paymentInfo.setPaymentMethod(PAYMENT_METHOD_WEIXIN);
                 dbhandler.addPayment(paymentInfo);
                 // The API is created and registered with the appId from this token; sendReq
                 // returns whether the request was handed to WeChat.
@@ -681,6 +721,13 @@
                 api.registerApp(req.appId);
                 boolean sendReqFlag = api.sendReq(req);
                 Log.i("yxtb", "sendReqFlag " + sendReqFlag);
+                if (!sendReqFlag) {
+                    // No result will come back for this request, so its pending record must not be
+                    // left for the next attempt to pick up.
+                    dbhandler.deleteAllPayment();
+                    paymentMethod = PAYMENT_METHOD_WEIXIN;
+                    showFailedOutcome();
+                }
             } else {
                 lblPay.setEnabled(true);
             }
@@ -713,7 +760,7 @@
                 // thread starts, because mHandler reads it back when the result arrives.
                 PaymentInfo paymentInfo = new PaymentInfo("", driverName, companyName, vehicleNumber, vehicleType, paymentAmt);
                 paymentInfo.setBookingRef(bookingRef);
-                paymentInfo.setPaymentMethod(2);
+                paymentInfo.setPaymentMethod(PAYMENT_METHOD_ALIPAY);
                 dbhandler.addPayment(paymentInfo);
 
                 Thread payThread = new Thread(payRunnable);
